When a BIZCARD text parses into an incomplete or empty contact, nothing says why. The name parts and the phone numbers are merged, so the result does not show which fields the card really carried, and a card with no readable field yields an all-null contact in silence. We want log output that tells, for each card, which field prefixes had a value and which did not, with a more prominent message when none did. The contact's own data must never reach the log, and parse results must stay exactly as they are.

Once the text starts with "BIZCARD:", tryParse always builds an AddressBookResult, whatever the individual lookups return. Each extractFirst call can evidently come back null, and the null simply travels on into the constructor. That is reasonable for the caller, but it leaves no trace for someone who holds a card that scans badly and wants to know which prefix is not being picked up.

Two steps actively hide that information. The results for "N:" and "X:" go straight into joinWithSpace, so afterwards a single word in fullName could have come from either one. Phone, mobile and fax go through nonNullValues, and the comment above the return already warns that positions shift when one is missing. From the finished object I therefore cannot tell a lone mobile from a lone fax. The diagnosis has to happen inside tryParse, before the merging erases the origin, and not later on the result.

So I keep the two name parts in their own locals, firstName and lastName, and join them on the next line. The two lookups still run in the same order with the same arguments, and fullName gets the same value. Right after the email lookup all nine raw values are at hand, and I pass them with the text length to one private helper, logCardFields. It sorts the prefixes into found and absent and writes a single line. One line per card seems better to me than a message beside each lookup, which would scatter the picture over nine entries and clutter the extraction code.

Take "BIZCARD:X:Lee;M:555;;", and assume the inherited lookups match prefixes as their names suggest. Today the contact gets the name "Lee" and a one-element phone array holding "555", with nothing to show that these came from "X:" and "M:". With the new code the contact is identical, and the log has, at FINE, "BIZCARD text of 21 characters: found X: M:, absent N: T: C: A: B: F: E:". For "BIZCARD:;;" every lookup should give null, so the caller receives a contact without any data. That still happens, but now a WARNING reads "BIZCARD text of 10 characters has no readable field".

The levels differ on purpose. An absent field is ordinary, since few cards fill in everything, so the summary stays at FINE and is normally off. A text that announces itself as a card and then offers nothing is most likely malformed, and it deserves to be seen without anyone raising the level first. The consequence is that a default java.util.logging setup prints that warning to the console. I accept that, as it should be rare. I do not turn this case into a null return, because that would change what callers get.

A business card is personal data, so the message carries only prefixes and a character count. The helper receives the values but only compares them with null, and its comment states the rule so that nobody later appends a value for convenience. A text without the "BIZCARD:" prefix is not logged at all: BizCardParser is constructed in QueryStringParser, probably as one entry among several parsers, so declining a text is normal there and a message would be noise.

The weak point is that the values must arrive in the same order as the prefixes in FIELD_PREFIXES. I could pass prefix and value in pairs, but that makes the call twice as long and no safer against a swap, so I settle for a comment on the constant. The address array counts as one value, found when it is not null. The header comment speaks of two static helpers that collapse nulls, which would be inaccurate beside a third static method, so it now says public and mentions the logging.

A test should attach a handler to the logger, with the level at FINE, and check three things. The mobile-only card lists "M:" as found and both "B:" and "F:" as absent, a card with no fields gives exactly one WARNING, and no record contains "Lee" or "555". It should also confirm that a card with all nine fields ends in "absent none", and that the returned name and phone array match what the joining and gathering helpers give on their own.

@@ -1,15 +1,23 @@
 /*
  * Turns text that begins with "BIZCARD:" into an AddressBookResult. tryParse gets the text from
  * the base class's stripBom, then pulls each field by its prefix with ';' as the terminator. It
- * joins N: and X: into one name and gathers phone, mobile and fax into one array. The two static
- * helpers collapse nulls, so absent fields stay null rather than becoming empty values.
+ * joins N: and X: into one name and gathers phone, mobile and fax into one array. The two public
+ * static helpers collapse nulls, so absent fields stay null rather than becoming empty values.
+ * For each card the log tells which prefixes had a value, but never the values themselves.
  */
 package com.lanmelor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BizCardParser extends QueryStringParser {
+    private static final Logger LOGGER = Logger.getLogger(BizCardParser.class.getName());
+
+    // Same order as the values that tryParse hands to logCardFields.
+    private static final String[] FIELD_PREFIXES = {"N:", "X:", "T:", "C:", "A:", "B:", "M:", "F:", "E:"};
+
     /**
      * Keeps the non-null arguments in their order; e.g. (null, "555", "777") yields ["555",
      * "777"]. Returns null, not an empty array, when all three are null.
@@ -37,7 +45,9 @@
         String extractText = QueryStringParser.stripBom(result);
         // Text without this prefix makes tryParse return null.
         if (extractText.startsWith("BIZCARD:")) {
-            String fullName = joinWithSpace(QueryStringParser.extractFirst("N:", extractText, ';', true), QueryStringParser.extractFirst("X:", extractText, ';', true));
+            String firstName = QueryStringParser.extractFirst("N:", extractText, ';', true);
+            String lastName = QueryStringParser.extractFirst("X:", extractText, ';', true);
+            String fullName = joinWithSpace(firstName, lastName);
             String title = QueryStringParser.extractFirst("T:", extractText, ';', true);
             String company = QueryStringParser.extractFirst("C:", extractText, ';', true);
             String[] addresses = QueryStringParser.extractAll("A:", extractText, ';', true);
@@ -45,6 +55,7 @@
             String mobile = QueryStringParser.extractFirst("M:", extractText, ';', true);
             String fax = QueryStringParser.extractFirst("F:", extractText, ';', true);
             String email = QueryStringParser.extractFirst("E:", extractText, ';', true);
+            logCardFields(extractText.length(), firstName, lastName, title, company, addresses, phone, mobile, fax, email);
             // Phone, mobile and fax share one array, so positions shift when one is missing: only
             // a mobile gives a one-element array.
             return new AddressBookResult(QueryStringParser.wrapSingle(fullName), null, null, nonNullValues(phone, mobile, fax), null, QueryStringParser.wrapSingle(email), null, null, null, addresses, null, company, null, title, null, null);
@@ -65,4 +76,25 @@
         }
         return first;
     }
+
+    /**
+     * Logs which prefixes had a value and which had none; a card without any value is logged as a
+     * warning. The values are personal data, so they are only compared with null, never logged.
+     */
+    private static void logCardFields(int textLength, Object... values) {
+        StringBuilder found = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+            StringBuilder target = values[i] != null ? found : absent;
+            target.append(' ').append(FIELD_PREFIXES[i]);
+        }
+        if (found.length() == 0) {
+            LOGGER.log(Level.WARNING, "BIZCARD text of " + textLength + " characters has no readable field");
+            return;
+        }
+        if (absent.length() == 0) {
+            absent.append(" none");
+        }
+        LOGGER.log(Level.FINE, "BIZCARD text of " + textLength + " characters: found" + found + ", absent" + absent);
+    }
 }
